The open-file submenu lists each configured application by its display name alone. When two entries in the user's list carry the same name, for instance two installed versions of one viewer, the submenu shows identical lines and the user can only guess which program will start. Entries that share a display name should also show, in parentheses after the name, the path of the program they stand for. Entries whose name is unique should keep the label they have today, and the order and ids of the entries should not change.

The submenu builder walks the application manager's enumeration and makes one UWSP_MenuHierarchy per application. The label is whatever getAppDisplayName returns, and the id is kMIN_OPEN_FILE_USING_MITEM_ID plus a running index. Nothing in that loop compares one application with another, so two applications with the same display name produce two entries that differ only in their id, which the user never sees.

That is the whole cause: the label carries less information than the entry does. Take a list of three applications: "Viewer" at /opt/viewer7/viewer, "Editor" at /opt/editor/editor, and "Viewer" at /opt/viewer8/viewer. Today the entries read "Viewer", "Editor", "Viewer", at offsets 0, 1 and 2. The ids are distinct, but the person at the menu has only position to go by, and position means nothing unless they remember how the list was put together.

With the change, the same list reads "Viewer (/opt/viewer7/viewer)", "Editor", "Viewer (/opt/viewer8/viewer)", still at offsets 0, 1 and 2. A list holding only "Viewer" and "Editor" gives exactly the two plain labels it gives now. I want that asymmetry: a path is long and noisy in a menu, and most lists probably have no clash, so showing it everywhere would make every user pay for a rare case. Both entries of a clashing pair get the path, not just the second, because a plain "Viewer" beside a qualified one would still leave the reader wondering what the plain one is.

Marking both means I have to know about a clash before I label the first of the pair, so a single pass that only looks back is not enough. I go through the applications once beforehand and collect the names that occur more than once, then let the existing loop ask for each label. One set of names already seen and one of names seen again does this, since adding to a set reports whether the element was new. Three applications of the same name work as well as two: the second and third both put the name in the shared set, and all three are qualified.

I considered a shorter qualifier, such as a running number or only the parent directory. A number merely restates the position, and two programs can sit in directories of the same name, so neither reliably answers which program this is. The full path does, and GetPathName on the application object supplies it without any new data to store. If two entries share both name and path they still look alike, but then they point at the same program and picking either one is harmless.

The comparison is exact. "Viewer" and "viewer" are visibly different in the menu, so they count as different names and stay plain. I leave the stored display name alone too: only the text handed to the menu entry changes, so anything else that reads the name from the application object gets what it gets now.

The id expression and the increment of the index stay as they are, which matters because the comment there says the mapping from app id to app index lives at this spot. The extra pass takes its own enumeration from the manager, so the loop still begins at the first application. That relies on GetEnumeration returning a fresh enumeration on every call, which is probably so but worth checking. The jacket tool frame puts this menu in its file menu and several panels build context menus from it, so they all pick up the clearer labels without being touched.

A test should pin down four things: unique names give the bare display name; two equal names each give the name followed by their own path in parentheses; an unrelated application between them stays plain; and the ids run up from the minimum in the manager's order in every case. A list with three equal names is a cheap addition that guards the collecting step.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides helper methods to UWSP_MenuHelper and UJCK_JacketToolFrame
@@ -196,6 +198,9 @@
 			// Separate the list of apps from the default.
 			theMenus[theNdx++] = new UWSP_MenuHierarchy("-") ;
 
+			// Apps that share a display name need more than the name in their labels.
+			Set theSharedNames = GetSharedAppDisplayNames(theMgr) ;
+
 			// Add each of the apps in the submenu.
 			Enumeration theEnum = theMgr.GetEnumeration() ;
 			int theAppNdx = 0 ;
@@ -206,7 +211,7 @@
 
 				// Note that the mapping of app Id to app index is here.
 				theMenus[theNdx++] = new UWSP_MenuHierarchy(
-					theAppInfo.getAppDisplayName(),
+					GetMenuLabelForApp(theAppInfo, theSharedNames),
 					UWSP_iMenuKeys.kMIN_OPEN_FILE_USING_MITEM_ID + theAppNdx,
 					false) ;
 
@@ -222,6 +227,47 @@
 			"OPEN_FILE_USING_EDIT_MITEM") ;
 
 		return theMenus ;
+	}
+
+	/**
+	 * Collects the display names that more than one of the listed apps carries.
+	 */
+	private static Set GetSharedAppDisplayNames(ULAP_LocalAppMgr theMgr)
+	{
+		Set theSeenNames = new HashSet() ;
+		Set theSharedNames = new HashSet() ;
+
+		Enumeration theEnum = theMgr.GetEnumeration() ;
+		while (theEnum.hasMoreElements())
+		{
+			ULAP_LocalAppInfo theAppInfo =
+				(ULAP_LocalAppInfo) theEnum.nextElement() ;
+			String theName = theAppInfo.getAppDisplayName() ;
+
+			// A name that cannot be added again was seen on an earlier app.
+			if (!theSeenNames.add(theName))
+			{
+				theSharedNames.add(theName) ;
+			}
+		}
+
+		return theSharedNames ;
+	}
+
+	/**
+	 * Returns the display name of the app, followed by its path in parentheses
+	 * if another app in the list has the same name.
+	 */
+	private static String GetMenuLabelForApp(
+		ULAP_LocalAppInfo theAppInfo,
+		Set theSharedNames)
+	{
+		String theName = theAppInfo.getAppDisplayName() ;
+		if (theSharedNames.contains(theName))
+		{
+			return theName + " (" + theAppInfo.GetPathName() + ")" ;
+		}
+		return theName ;
 	}
 
 	/**
